The sign-in tests only deliver the `bananatools://auth` return link to an activity that is still running, through `newIntent`. On a real phone the system often drops the app while the browser is in front. The link then arrives in a brand-new activity, which has to find the pending state and verifier in preferences and either finish or refuse the exchange. Nothing covers that path, so a regression there would go unnoticed.

The tests need a way to start the activity cold from an arbitrary intent. They also need cases for a successful cold return and for refused cold returns.

Today the test fixture has a single way to build the activity. The `@Before` method `launch` registers `MediaStoreStandIn`, resolves the launcher intent, asserts that it maps to `MainActivity`, and calls `Robolectric.buildActivity(...).setup()` with that intent. It then picks out `root`, `web`, `page` and `bridge` and idles the main looper. Every test works with that one instance.

The two sign-in tests, `googleSignInThroughSite` and `signInLinkRefusals`, hand the return link to that live instance with `controller.newIntent(back)`. That only exercises `onNewIntent`. The other way the link can arrive is as the intent that creates the activity. That is what happens when the process or the activity was reclaimed while the user was in the browser. Neither the fixture nor any test can reach that path, because there is no way to create the activity from anything but the launcher intent.

The state the cold path depends on lives in the `banana-mobile-signin-v1` preferences file that `pending()` reads. Shared preferences belong to the application, not to the activity, so in Robolectric they outlive a destroyed activity within one test. The same holds for the granted-permission set and the content provider registered in `launch`. A cold start is therefore cheap to simulate: destroy the current controller and build a new one from a different intent in the same test.

I will split the building half of `launch` into its own method, `open(Intent)`. It holds the `setup()` call, the view lookups, the bridge lookup and the final `idle()`. `launch` keeps its name and its `@Before` role. It still registers the provider, resolves the launcher intent and asserts the resolution, and then calls `open(intent)`. Existing tests see exactly the same fields afterwards, so nothing they assert changes.

On top of that I will add `restart(Intent)`. It runs `controller.pause().stop().destroy()`, the same chain `destroyAnswersPendingRequests` already uses, and then calls `open(intent)`. The fields `controller`, `activity`, `root`, `web`, `page` and `bridge` all point at the new instance afterwards. Helpers such as `pending()` and `button(i)` therefore follow it without any change of their own.

I considered two other shapes. One was a second `buildActivity` call written inline in each new test. The other was a parameterised `launch`. Inline building would repeat the view-picking code, including the layout assumption that `button(index)` relies on, and the two copies could drift. A parameterised `@Before` method is not possible in JUnit 4. Reusing the existing destroy chain also keeps the teardown honest, because the old activity is genuinely destroyed and does not linger alongside the new one.

The first new test, `googleSignInAfterColdStart`, mirrors the warm success test. It starts `SignInSiteStandIn`, calls `openExternalSignIn`, idles, and takes the browser intent. It asserts that a pending state is stored, then restarts with `SignInSiteStandIn.browse(browser.getDataString())` as the creating intent. It waits for "Google sign-in complete. Your chapter is ready." and checks four things:
- exactly one exchange reached the server;
- the `__Host-giri_session` cookie is set;
- both pending values are cleared;
- `page`, which is now the new activity's WebView shadow, evaluated the `banana-auth-ready` event.

That last check matters because it proves the event went to the page that is actually on screen and not to the destroyed one.

The second test, `coldStartSignInLinkRefusals`, covers two refusal cases. In the first, no sign-in has been started, so nothing is stored. A cold start with `bananatools://auth?state=` followed by 43 `s` characters and `&code=` followed by 43 `c` characters must show "The Google sign-in link is invalid or expired. Try again." Then, after `openExternalSignIn` stores a state, a cold start whose state is the stored one plus an extra `x` must show the same toast. The server's exchange count must still be 0. The stored state and verifier must remain in place.

That last expectation is grounded in the warm test. There, three bad links are refused and the correct state afterwards still produces an exchange. So a refusal does not consume the stored state, and the cold path should behave the same way.

I also want the cold refusal to leave the app usable, so the test asserts that the new activity's last loaded URL is `SITE + "/"`. A creating intent that carries a sign-in link still creates the activity, and the activity probably loads its start page in `onCreate` whatever the intent. If it does not, that is exactly the kind of regression the test should surface.

An example shows the difference. Take the link `bananatools://auth?state=` plus 43 `s` plus `&code=` plus 43 `c`, with no sign-in begun. With the fixture as it stands, the only route is `controller.newIntent(...)` on the launcher-built activity, so the creation path for that link is never run. With `restart`, the link is the intent the activity is built from. After `open` idles, the toast is readable and `site.exchanges` can be checked at 0.

A second example is the success link built by `SignInSiteStandIn.browse`. Today it only ever reaches `onNewIntent`. Under the new test it reaches a fresh activity that has only preferences to go on. The test then waits for the exchange through the same `waitFor` polling the warm test uses.

There are a few edge cases. `ShadowToast.reset()` runs before the second cold start so that the first refusal's toast cannot satisfy the second assertion. `open` ends with `idle()`, so toasts posted during creation are visible without an extra call. The browser intent is read from the first activity's shadow before `restart` replaces `activity`; reading it afterwards would consult the wrong shadow. `site.stop()` stays in a `finally` block, as in the existing sign-in tests, so a timeout in `waitFor` does not leak the loopback server.

Some comments have to follow the change. The class header says `launch` builds the activity and picks out its views. That work now happens in `open`, and the header should describe `restart` as well. The header also says "The two sign-in tests", which would become false with four, so it needs rewording. The `pending()` doc should say that the preferences outlive the activity, because the new tests depend on that. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity the way the WebView and the system would. launch
- * builds the activity from the launcher intent and picks out its WebView, shadow, button bar and
- * GiriAndroid bridge. Each test then calls the WebView client, chrome client, download listener or
- * bridge directly, and feeds back permission and activity results. Work the activity posts to the
- * main thread is visible only after idle(). Downloads land through MediaStoreStandIn and camera
- * files through CameraProvider. The two sign-in tests run against SignInSiteStandIn's loopback
- * server and poll with waitFor until the exchange result arrives.
+ * builds the activity from the launcher intent through open, which picks out its WebView, shadow,
+ * button bar and GiriAndroid bridge; restart destroys it and opens a fresh one from another
+ * intent, as happens when the system drops the app while the browser is in front. Each test then
+ * calls the WebView client, chrome client, download listener or bridge directly, and feeds back
+ * permission and activity results. Work the activity posts to the main thread is visible only
+ * after idle(). Downloads land through MediaStoreStandIn and camera files through CameraProvider.
+ * The sign-in tests run against SignInSiteStandIn's loopback server and poll with waitFor until
+ * the exchange result arrives.
  */
 package in.dorlarel.giritoolsscan;
 
@@ -92,6 +94,15 @@
         Intent intent = packages.getLaunchIntentForPackage("in.dorlarel.giritoolsscan");
         // Fails early if the manifest's launcher entry no longer resolves to MainActivity.
         assertEquals(MainActivity.class.getName(), packages.resolveActivity(intent, 0).activityInfo.name);
+        open(intent);
+    }
+
+    /**
+     * Builds a fresh MainActivity from intent and picks out its views and bridge. Shared
+     * preferences, granted permissions and MediaStoreStandIn survive, since they belong to the
+     * application rather than the activity.
+     */
+    void open(Intent intent) {
         // setup() runs create, start and resume and makes the activity visible, so the WebView has
         // already loaded its start page.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -103,6 +114,16 @@
         page = shadowOf(web);
         bridge = (MainActivity.DocumentBridge) page.getJavascriptInterface("GiriAndroid");
         idle();
+    }
+
+    /**
+     * Destroys the running activity, as the system does when it reclaims the app while another
+     * app is in front, then opens a new one from intent, so the intent arrives at creation
+     * rather than through onNewIntent.
+     */
+    void restart(Intent intent) {
+        controller.pause().stop().destroy();
+        open(intent);
     }
 
     /**
@@ -497,7 +518,8 @@
 
     /**
      * Preferences file holding the pending sign-in state and verifier between opening the browser
-     * and handling the return link.
+     * and handling the return link; it outlives the activity, so one built by restart reads the
+     * same values.
      */
     SharedPreferences pending() { return activity.getSharedPreferences("banana-mobile-signin-v1", Activity.MODE_PRIVATE); }
 
@@ -525,6 +547,26 @@
         } finally { site.stop(); }
     }
 
+    @Test public void googleSignInAfterColdStart() throws Exception {
+        SignInSiteStandIn site = SignInSiteStandIn.start();
+        try {
+            bridge.openExternalSignIn();
+            idle();
+            // Read from the first activity's shadow before restart replaces it.
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertTrue(pending().contains("pending_state") && pending().contains("pending_verifier"));
+            // The app is dropped while the browser is in front; the return link then creates a new
+            // activity, which has only the stored state and verifier to finish the exchange with.
+            restart(new Intent(Intent.ACTION_VIEW, Uri.parse(SignInSiteStandIn.browse(browser.getDataString()))));
+            waitFor(() -> "Google sign-in complete. Your chapter is ready.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, site.exchanges.get());
+            assertTrue(CookieManager.getInstance().getCookie(SITE + "/").startsWith("__Host-giri_session="));
+            assertFalse(pending().contains("pending_state") || pending().contains("pending_verifier"));
+            // page now belongs to the new activity, so the event reached the page on screen.
+            assertTrue(page.getLastEvaluatedJavascript().contains("new Event('banana-auth-ready')"));
+        } finally { site.stop(); }
+    }
+
     @Test public void signInLinkRefusals() throws Exception {
         SignInSiteStandIn site = SignInSiteStandIn.start();
         try {
@@ -555,4 +597,28 @@
             assertTrue(pending().contains("pending_verifier"));
         } finally { site.stop(); }
     }
+
+    @Test public void coldStartSignInLinkRefusals() throws Exception {
+        SignInSiteStandIn site = SignInSiteStandIn.start();
+        try {
+            String code = "c".repeat(43);
+            // No sign-in has begun, so nothing is stored and even a well-formed link is refused;
+            // the new activity still shows the site's start page.
+            restart(new Intent(Intent.ACTION_VIEW, Uri.parse("bananatools://auth?state=" + "s".repeat(43) + "&code=" + code)));
+            assertEquals("The Google sign-in link is invalid or expired. Try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(SITE + "/", page.getLastLoadedUrl());
+
+            // With a stored state, a link whose state has one extra character is refused at
+            // creation too, and the stored values are kept for a correct link.
+            bridge.openExternalSignIn();
+            idle();
+            String state = pending().getString("pending_state", null);
+            ShadowToast.reset();
+            restart(new Intent(Intent.ACTION_VIEW, Uri.parse("bananatools://auth?state=" + state + "x&code=" + code)));
+            assertEquals("The Google sign-in link is invalid or expired. Try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, site.exchanges.get());
+            assertEquals(state, pending().getString("pending_state", null));
+            assertTrue(pending().contains("pending_verifier"));
+        } finally { site.stop(); }
+    }
 }
